Simplify the setup code of the race line detail screen. The same steps are written out several times: reading the four coordinates from the intent, and checking and adding each tab page. Tab titles are listed separately from their pages and matched only by position, so if one page cannot be created, the remaining pages show the wrong titles. Each tab should be described once, with its title beside its page, and a page that is not created should take its title with it. Otherwise the screen must behave as it does now, including for missing coordinates.

The weakest part of this screen is initTabLayout. It wraps each of the three newInstance calls in its own null check on mWeatherInfoResponseMain, although that parameter cannot change between the checks. The only differences between the three blocks are the fragment class names. The titles are then added in a separate run of three calls, so adding or reordering a tab means changing two lists in step.

That separation also leaves a real gap. Each fragment is added through a safe call, so a null from newInstance skips the page silently, while all three titles are added regardless. Suppose FragmentLineMatch.newInstance returns null. Today fragments holds the weather page and the wind page, but titleList holds 赛线, 天气 and 风向. Matched by position, the weather page gets 赛线 and the wind page gets 天气. I do not know that any newInstance really returns null, but the code allows for it, so the titles should allow for it as well.

I put each title and its fragment into one Pair and go through the three pairs in a single loop. A non-null fragment goes into fragments and its title goes into titleList in the same branch, so the two lists always have equal length. In the example above, fragments still holds the weather and wind pages, but titleList now holds 天气 and 风向. When all three fragments exist, both lists have the same content and order as before: 赛线, 天气, 风向. The newInstance calls also still run in that order.

A smaller option is to collect the fragments with listOfNotNull and leave the titles as they are. That would remove the repeated checks but keep the match by position, which is the part most likely to go wrong in a later change. A dedicated class for a tab would be more than three entries need, since Pair already carries a title and a nullable Fragment. I keep the two ArrayList variables because MyPagerAdapter receives them as separate arguments, and its constructor may well expect that exact type.

The parameter of initTabLayout becomes non-null. The function is private, and its caller probably already reads the distance from the response before it builds the tabs, so a null response would fail before getting here. The compiler helps to confirm this, because it rejects a caller that passes a value declared nullable. With the null case gone, the three outer checks have no purpose, and the comment about a null response adding no pages has to go with them. The new comment describes the pairing instead.

The second repetition is in initView, where getStringExtra followed by toString is written four times. The toString call matters: a missing extra becomes the text "null" and is still passed to getWeatherLine. I move the expression into a small private function, coordinateExtra, and move the comment about missing extras there, so the rule stands next to the code that causes it. The extra names stay exactly as they are, including the uneven pattern of lonF and latF beside hLon and hLat, because whatever starts this activity has to use those keys.

For example, if lonF is "116.4" and hLat is absent, the present lines give lonF the value "116.4" and latH the text "null", and coordinateExtra gives the same two values. Replacing "null" with an empty string, or closing the screen when a coordinate is missing, would change what the view model receives. That is a separate decision, so I leave it alone. The order of the arguments to getWeatherLine does not change either.

A test should pin down two things. First, with a complete response the adapter should get three pages titled 赛线, 天气 and 风向, in that order. Second, an intent without one of the four extras should still lead to a getWeatherLine call with the text "null" in that position. The case of a missing page is harder to reach, because newInstance is called directly on each fragment class, so I would check it by reading the loop: both add calls sit under the same condition.

@@ -24,15 +24,19 @@
     BaseActivity<MatchLineQueryViewModel, FragmentMatchLineDetailBinding>() {
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra becomes the text "null" through toString, and that text is still passed
-        // to getWeatherLine.
-        val lonF = intent.getStringExtra("lonF").toString()
-        val latF = intent.getStringExtra("latF").toString()
-        val lonH = intent.getStringExtra("hLon").toString()
-        val latH = intent.getStringExtra("hLat").toString()
+        val lonF = coordinateExtra("lonF")
+        val latF = coordinateExtra("latF")
+        val lonH = coordinateExtra("hLon")
+        val latH = coordinateExtra("hLat")
         showLoading(getString(R.string.loading))
         mViewModel.getWeatherLine(lonF, latF, lonH, latH)
     }
+
+    /**
+     * Reads one coordinate extra. A missing extra becomes the text "null" through toString, and
+     * that text is still passed to getWeatherLine.
+     */
+    private fun coordinateExtra(name: String) = intent.getStringExtra(name).toString()
 
     override fun createObserver() {
         super.createObserver()
@@ -57,30 +61,23 @@
 
 
     /**
-     * Every page is built from the same response, and a null response adds no pages. The three
-     * titles are added either way and are matched to the pages by position.
+     * Every page is built from the same response and is paired with its own title. A page that
+     * newInstance does not supply is left out together with its title.
      */
-    private fun initTabLayout(mWeatherInfoResponseMain: FlyWeatherInfoResponse?) {
+    private fun initTabLayout(mWeatherInfoResponseMain: FlyWeatherInfoResponse) {
         val fragments = ArrayList<Fragment>()
         val titleList = ArrayList<String>();
-        if (mWeatherInfoResponseMain != null) {
-            FragmentLineMatch.newInstance(mWeatherInfoResponseMain)?.let {
-                fragments.add(it)
+        val pages = listOf<Pair<String, Fragment?>>(
+            "赛线" to FragmentLineMatch.newInstance(mWeatherInfoResponseMain),
+            "天气" to FragmentWeather.newInstance(mWeatherInfoResponseMain),
+            "风向" to FragmentWind.newInstance(mWeatherInfoResponseMain)
+        )
+        for ((title, fragment) in pages) {
+            if (fragment != null) {
+                fragments.add(fragment)
+                titleList.add(title)
             }
         }
-        if (mWeatherInfoResponseMain != null) {
-            FragmentWeather.newInstance(mWeatherInfoResponseMain)?.let {
-                fragments.add(it)
-            }
-        }
-        if (mWeatherInfoResponseMain != null) {
-            FragmentWind.newInstance(mWeatherInfoResponseMain)?.let {
-                fragments.add(it)
-            }
-        }
-        titleList.add("赛线")
-        titleList.add("天气")
-        titleList.add("风向")
 
         mDatabind.viewPager.adapter =
             MyPagerAdapter(supportFragmentManager, this, fragments, titleList)
